A successful result with null data is handled differently depending on the stream it comes from. The SharedFlow version of `obs` reports it as an "empty" error, while the LiveData version calls `onSuccess` with null, so a screen can treat a missing payload as a normal answer. LiveData observers should get the same empty-data error, through `onError` or, without one, as a toast.

Both `obs` overloads take the same `ApiResultObserver`, but they disagree about an `ApiResult.Success` whose `data` is null. The LiveData overload calls `observer.onSuccess.invoke(it.data)` without looking at the value, and its comment admits the difference. The SharedFlow overload checks `it.data` first and, for null, builds a `LoadStatusEntity` with code "-1" and the `helper_loading_empty_tip` text. It then passes that entity to `onError` or shows its message as a toast. The same observer block therefore behaves differently depending only on the stream type, and on the LiveData side the failure is hidden inside the success callback.

I take the SharedFlow behaviour as the rule, because it already has a user-facing text and a defined error code for this case. Going the other way and letting null through to `onSuccess` in both overloads would discard an existing error report. Copying the construction into the LiveData branch would work, but the two copies could drift apart again, which is exactly the problem here. So I move the handling into one private extension on `ApiResultObserver`, `notifyEmptyData`, and call it from both null branches.

Take a LiveData that delivers `ApiResult.Success` with null data to an observer that sets both callbacks. Under the present lines `onSuccess` receives null and `onError` is never called. Under the new lines `onSuccess` is not called, and `onError` receives a status with code "-1", the empty tip and a loading type of 0. If the observer has no `onError`, the tip appears as a toast. A result with data "abc" still reaches `onSuccess` as "abc", and an empty string or an empty list also counts as data, because the check is only for null.

The loading type of 0 needs care. The comment in the SharedFlow branch notes that a null success toasts without `onError` even though its loading type is 0, unlike the Error branch. I keep that exception inside the helper, so SharedFlow collectors see no difference, and I move the explanation there with the code. Sending the empty status through the ordinary error rule instead would probably silence the toast. The cost falls on LiveData callers that use null data as a plain acknowledgement, for example for a request without a payload: they now get the error path. That is the intended difference, but such callers still have to be checked for. LiveData also hands its latest value to a new observer, so the empty error can be delivered again after a screen is recreated.

A test should pin down that both overloads, given a null success, call `onError` exactly once with code "-1" and never call `onSuccess`. A second case should give non-null data and expect only `onSuccess`. A third should leave `onError` unset on the LiveData side and expect the toast, since that path is the easiest one to lose later.

@@ -33,8 +33,12 @@
     this.observe(lifecycle) {
         when(it) {
             is ApiResult.Success -> {
-                // Unlike the SharedFlow overload, null data is still passed to onSuccess here.
-                observer.onSuccess.invoke(it.data)
+                if (it.data != null) {
+                    observer.onSuccess.invoke(it.data)
+                } else {
+                    // 数据为空时按错误处理
+                    observer.notifyEmptyData()
+                }
             }
             is ApiResult.Error -> {
                 if (observer.onError != null) {
@@ -47,6 +51,24 @@
     }
 }
 
+
+/**
+ * Reports a successful result without data as error "-1". Its loadingType is 0, but without
+ * onError it still toasts, unlike an ApiResult.Error with loadingType 0.
+ */
+private fun <T> ApiResultObserver<T>.notifyEmptyData() {
+    val errorStatus = LoadStatusEntity(
+        "-1",
+        appContext.getString(R.string.helper_loading_empty_tip),
+        Exception(),
+        0
+    )
+    if (onError != null) {
+        onError?.invoke(errorStatus)
+    } else {
+        toast(errorStatus.message)
+    }
+}
 
 /**
  * 说明：根据集合类型创建对应的集合
@@ -81,19 +103,7 @@
                             observer.onSuccess.invoke(it.data)
                         }else{
                             // 数据为空时按错误处理
-                            val errorStatus = LoadStatusEntity(
-                                "-1",
-                                appContext.getString(R.string.helper_loading_empty_tip),
-                                Exception(),
-                                0
-                            )
-                            // A null success becomes error "-1" with loadingType 0, but without
-                            // onError it still toasts, unlike the Error branch.
-                            if (observer.onError != null) {
-                                observer.onError?.invoke(errorStatus)
-                            } else {
-                                toast(errorStatus.message)
-                            }
+                            observer.notifyEmptyData()
                         }
                     }
                     is ApiResult.Error -> {
